In the material report list, each of the five editable amounts in a row (warehousing, consume, loss, roll-in, roll-out) is known only by a bare number from 1 to 5. What that number means is repeated in separate places for showing a value, storing it and working out the restock number. A slip in one of them compiles and quietly saves an amount under the wrong heading. Each amount should be described once, including where its text is kept and whether it raises or lowers stock. What users see, what is stored and every computed result must stay the same.

The row has five inputs, and the adapter refers to each of them by an int. onBindViewHolder passes 1 to 5 into bindEditText, the watcher hands the same int to updateNumber, and a switch there picks the setter on MaterialMessageDo. recalculateRestock does not use the numbers at all; it names the five getters itself and encodes the direction of each one by where it sits in a nested DoubleUtil.sum expression. So what a quantity is gets spread over three methods that have to agree.

The weak spot is the binding call. It takes the field number and the stored text as two unrelated arguments: bindEditText(3,materialMessageDo.getLoss(),viewHolder.threeEt,viewHolder). Nothing ties the 3 to getLoss(). The comment above those calls already warns that the numbers must match the cases in updateNumber, or a value would be stored under the wrong quantity. That is a rule the code could enforce rather than ask for.

Take a concrete slip. If the loss call said 2 instead of 3, the field would still open showing the loss text, but typing 0.5 into it would call setConsumeNumber. The row would look right while the consume amount was overwritten. Because consume and loss are both subtracted, even the restock figure could look plausible. A number outside 1 to 5 is just as quiet: the switch has no default, so the text is stored nowhere and the recalculation still runs.

I want one description per quantity, holding three facts: how to read its raw text, how to write it, and whether it adds to stock. A private nested enum, Quantity, fits that well. Its constants are WAREHOUSING, CONSUME, LOSS, ROLL_IN and ROLL_OUT, each with its own read and write, plus an incoming flag set through the constructor.

Named int constants would be the smaller step, but they only make the numbers readable. The switch, the separate value argument and the hand-written formula would all remain, and so would the chance of pairing a constant with the wrong getter at the call. Abstract read and write methods on the enum also mean the compiler refuses a new constant that lacks either of them, which a switch does not do.

With that in place, bindEditText no longer needs the text passed in. It takes the quantity and the MaterialMessageDo and reads the value itself, so the text on display and the property that later edits go to come from the same constant. The only pairing left to get right in onBindViewHolder is quantity to EditText. If somebody does get that wrong, the column shows the wrong amount straight away, which is far easier to notice than a correct display with a misdirected write.

The read goes inside the existing null check on editText. Java evaluates the getter at the call site today, and moving it under the check makes no difference for a plain getter. The mapping of an empty value or exactly "0" to an empty field follows directly after and works on the same local name, so the displayed text is unaffected.

updateNumber then shrinks to one write followed by the recalculation. I drop the value+"" concatenation along the way. It would only matter for a null, and the one call in the watcher passes editable.toString(), so the stored string is identical, including an empty string or a half-typed "1.". The out-of-range case disappears because there is no longer an int to be out of range.

The calculation is where I have to be careful, since DoubleUtil.sum works on doubles and I do not want to depend on how it rounds. The present order is warehousing, then roll-in, then minus the sum of consume, loss and roll-out, then the carried-over number. I keep two running totals, incoming and outgoing, both starting at 0, and walk Quantity.values() in declaration order. Warehousing comes before roll-in, and consume, loss and roll-out follow each other in that sequence, so each total is built by the same calls in the same order as now. Then comes one sum with -outgoing and one with getYesterdayRestockForageNumber().

With warehousing "10", roll-in "2", consume "3", loss "0.5", roll-out "1" and 20 carried over, the present lines go 10, 12, then 12 minus 4.5 gives 7.5, and then 27.5. Under the new loop incoming ends at 12 and outgoing at 4.5, the next sum is 7.5, and adding 20 gives 27.5 again. Subtracting each outgoing amount on its own in a single running total would be shorter, but it changes the intermediate values, and I would rather not have to argue about the last digit.

Input that is not a number keeps its meaning too. If consume holds "-" in that same row, parseNumber returns 0.0 for it, outgoing becomes 1.5 and the result is 30.5, both before and after. The only difference is that fields are now parsed in declaration order, so roll-in is parsed after consume and loss instead of before them. Since every parse is independent, no result depends on that.

I leave the alternating row colours alone. They also list the row's views one after another, but they carry no knowledge about quantities and cannot send a value to the wrong place. Folding them in would blur what this change is for. For the same reason the ButterKnife fields keep their names, and the view holder only gets its comment corrected, because it speaks of field types 1 to 5. The class comment and the comments on updateNumber and the binding calls need the same correction.

Nothing outside the adapter should need to move. ReportingMaterialActivity constructs it with a context and its stockDevolveList, and that constructor is untouched, as is the fact that entries land in the caller's own objects. The enum is private, and updateNumber, recalculateRestock and bindEditText are private as well, so the reshaped signatures reach nobody else.

A test should pin down the routing first: bind one row with five different values, check that each EditText shows its own, then focus each field in turn, type something distinct, and assert that only the matching getter on MaterialMessageDo changes. After that, the 27.5 example and the variant with "-" in consume fix the arithmetic and the treatment of unparsable text. An all-empty row should yield just the carried-over number. Such a test probably needs an Android runtime or a simulated one because of the views, but it would hold equally for the present code, which makes it a sound check that behaviour has not shifted.

@@ -1,6 +1,6 @@
 /*
  * Shows one editable row per material in a RecyclerView and writes what the user types back into
- * the caller's list. Each row has five EditTexts, numbered 1 to 5: warehousing, consume, loss,
+ * the caller's list. Each row has five EditTexts, one per Quantity: warehousing, consume, loss,
  * roll-in and roll-out. A text watcher on the focused field calls updateNumber, which stores the
  * raw text on the row's MaterialMessageDo. recalculateRestock then recomputes the restock number
  * and requests a payload-only rebind that rewrites the result cell. Watchers find their row
@@ -48,6 +48,79 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * The five quantities a user can enter for a material. Each constant knows which property of
+     * MaterialMessageDo holds its raw text and whether it adds to the restock number (incoming)
+     * or is subtracted from it.
+     */
+    private enum Quantity {
+        WAREHOUSING(true) {
+            @Override
+            String read(MaterialMessageDo material) {
+                return material.getWarehousingNumber();
+            }
+
+            @Override
+            void write(MaterialMessageDo material, String value) {
+                material.setWarehousingNumber(value);
+            }
+        },
+        CONSUME(false) {
+            @Override
+            String read(MaterialMessageDo material) {
+                return material.getConsumeNumber();
+            }
+
+            @Override
+            void write(MaterialMessageDo material, String value) {
+                material.setConsumeNumber(value);
+            }
+        },
+        LOSS(false) {
+            @Override
+            String read(MaterialMessageDo material) {
+                return material.getLoss();
+            }
+
+            @Override
+            void write(MaterialMessageDo material, String value) {
+                material.setLoss(value);
+            }
+        },
+        ROLL_IN(true) {
+            @Override
+            String read(MaterialMessageDo material) {
+                return material.getRollInNumber();
+            }
+
+            @Override
+            void write(MaterialMessageDo material, String value) {
+                material.setRollInNumber(value);
+            }
+        },
+        ROLL_OUT(false) {
+            @Override
+            String read(MaterialMessageDo material) {
+                return material.getRollOutNumber();
+            }
+
+            @Override
+            void write(MaterialMessageDo material, String value) {
+                material.setRollOutNumber(value);
+            }
+        };
+
+        final boolean incoming;
+
+        Quantity(boolean incoming) {
+            this.incoming = incoming;
+        }
+
+        abstract String read(MaterialMessageDo material);
+
+        abstract void write(MaterialMessageDo material, String value);
+    }
+
     public ReportMaterialInsertRLAdapter(Context context, List<MaterialMessageDo> materials) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -55,7 +128,7 @@
     }
 
     /**
-     * oneEt to fiveEt hold the numbers for field types 1 to 5, and sixTv shows the computed
+     * oneEt to fiveEt hold the quantities in the order Quantity declares them, and sixTv shows the computed
      * restock number.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,28 +164,11 @@
     }
 
     /**
-     * type is the field number passed by bindEditText; any other value stores nothing but still
-     * triggers a recalculation. The text is stored exactly as typed, including "" or "1.", and is
-     * only parsed when the total is computed.
-     */
-    private void updateNumber(int type, String value, int position) {
-        switch (type) {
-            case 1:
-                materials.get(position).setWarehousingNumber(value+"");
-                break;
-            case 2:
-                materials.get(position).setConsumeNumber(value+"");
-                break;
-            case 3:
-                materials.get(position).setLoss(value+"");
-                break;
-            case 4:
-                materials.get(position).setRollInNumber(value+"");
-                break;
-            case 5:
-                materials.get(position).setRollOutNumber(value+"");
-                break;
-        }
+     * The text is stored exactly as typed, including "" or "1.", and is only parsed when the
+     * total is computed.
+     */
+    private void updateNumber(Quantity quantity, String value, int position) {
+        quantity.write(materials.get(position), value);
         recalculateRestock(position);
     }
 
@@ -121,15 +177,23 @@
      * always reflects the current contents of every field.
      */
     private void recalculateRestock(int position) {
-        double restockNumber = 0;
+        MaterialMessageDo material = materials.get(position);
+        double incoming = 0;
+        double outgoing = 0;
         //入库数量，入栏数量为加，消耗量、损耗量和出栏数量为减
-        restockNumber = DoubleUtil.sum(restockNumber,parseNumber(materials.get(position).getWarehousingNumber()));
-        restockNumber = DoubleUtil.sum(restockNumber,parseNumber(materials.get(position).getRollInNumber()));
-        // Subtracts consume + loss + roll-out in one step. Any empty or unparsable field counts as
-        // 0 through parseNumber.
-        restockNumber = DoubleUtil.sum(restockNumber,-DoubleUtil.sum(DoubleUtil.sum(DoubleUtil.sum(0,parseNumber(materials.get(position).getConsumeNumber())),parseNumber(materials.get(position).getLoss())),parseNumber(materials.get(position).getRollOutNumber())));
+        for (Quantity quantity : Quantity.values()) {
+            // Any empty or unparsable field counts as 0 through parseNumber.
+            double number = parseNumber(quantity.read(material));
+            if (quantity.incoming) {
+                incoming = DoubleUtil.sum(incoming,number);
+            } else {
+                outgoing = DoubleUtil.sum(outgoing,number);
+            }
+        }
+        // Subtracts consume + loss + roll-out in one step.
+        double restockNumber = DoubleUtil.sum(incoming,-outgoing);
         //上次结转库存
-        restockNumber = DoubleUtil.sum(restockNumber,materials.get(position).getYesterdayRestockForageNumber());
+        restockNumber = DoubleUtil.sum(restockNumber,material.getYesterdayRestockForageNumber());
         // Example: warehousing "10", roll-in "2", consume "3", loss "0.5", roll-out "1" and a
         // carried-over 20 give 10 + 2 − 4.5 + 20 = 27.5. That sum passes through
         // preventionScientificCounting with scale 2 and is stored as the restock number.
@@ -198,13 +262,13 @@
             viewHolder.sixTv.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
         viewHolder.typeTv.setText(materialMessageDo.getForageName());
-        // These field numbers must match the cases in updateNumber, or a value would be stored
-        // under the wrong quantity.
-        bindEditText(1,materialMessageDo.getWarehousingNumber(),viewHolder.oneEt,viewHolder);
-        bindEditText(2,materialMessageDo.getConsumeNumber(),viewHolder.towEt,viewHolder);
-        bindEditText(3,materialMessageDo.getLoss(),viewHolder.threeEt,viewHolder);
-        bindEditText(4,materialMessageDo.getRollInNumber(),viewHolder.fourEt,viewHolder);
-        bindEditText(5,materialMessageDo.getRollOutNumber(),viewHolder.fiveEt,viewHolder);
+        // The quantity decides both the text shown in the field and the property its edits are
+        // stored on, so the two cannot drift apart.
+        bindEditText(Quantity.WAREHOUSING,materialMessageDo,viewHolder.oneEt,viewHolder);
+        bindEditText(Quantity.CONSUME,materialMessageDo,viewHolder.towEt,viewHolder);
+        bindEditText(Quantity.LOSS,materialMessageDo,viewHolder.threeEt,viewHolder);
+        bindEditText(Quantity.ROLL_IN,materialMessageDo,viewHolder.fourEt,viewHolder);
+        bindEditText(Quantity.ROLL_OUT,materialMessageDo,viewHolder.fiveEt,viewHolder);
         viewHolder.sixTv.setText(DoubleUtil.preventionScientificCounting(materialMessageDo.getRestockForageNumber(),2)+"");
         // Watchers read this position at edit time. It is reset on every full bind, so a recycled
         // holder writes into the row it now shows.
@@ -215,8 +279,9 @@
      * Does nothing when editText is null. A stored null, "" or exactly "0" is shown as an empty
      * field; other text such as "0.0" is shown unchanged.
      */
-    private void bindEditText(final int type, String value, final EditText editText , final ViewHolder holder) {
+    private void bindEditText(final Quantity quantity, MaterialMessageDo material, final EditText editText , final ViewHolder holder) {
         if(editText != null){
+            String value = quantity.read(material);
             if (TextUtils.isEmpty(value)||TextUtils.equals(value,"0")) {
                 value = "";
             }
@@ -234,7 +299,7 @@
                     // Looks the position up when the edit happens rather than capturing i, so
                     // input goes to the row the holder currently displays.
                     int position = (int) holder.itemView.getTag();
-                    updateNumber(type, editable.toString(), position);
+                    updateNumber(quantity, editable.toString(), position);
                 }
             };
             // Stored so the next bind of this view can find and detach this watcher.
